In the event parameter view, the right-hand side stays completely blank as long as no row is selected in the table, both right after opening and after the selection is lost. Nothing tells the user that an event has to be chosen before its parameters can be edited, so the view looks broken or still loading. Show a short German hint there whenever no event is selected, and let it give way to the parameter fields as soon as one is. Selecting, editing and saving events must otherwise work as they do today.

The right composite has two states today. If the table has a selection, it holds a ZufahrtsregelungCompositeParameterNeuEreignis. If not, it holds nothing. The constructor only sets the sash weights to 30 and 70, so a freshly opened view gives about 70 percent of its width to an empty area. The same emptiness returns when the selection goes away, because updateDataComposite then disposes the editor and puts nothing in its place.

That blank area is the actual gap. The link between choosing a row on the left and getting fields on the right exists only in the code, and a user who does not know the view has no clue to it. A single sentence in the empty area is enough, and this class is the right home for it, since it alone decides here when the editor appears and disappears.

The catch is how the class recognises its editor. Both updateDataFromControls and updateDataComposite treat any first child of the right composite as the editor and cast controls[0] without a check. That holds only because nothing else is ever put there. As soon as a Label sits in that spot, saving with no selection runs into a ClassCastException, and so does the next selection. So the hint cannot simply be dropped in; the lookup of the editor has to change with it.

I therefore search the children for an instance of ZufahrtsregelungCompositeParameterNeuEreignis and return null when there is none. Saving writes back only if that search finds something, and the update path refills the editor only in that case. The question the code asks becomes whether an editor is open, which is what it meant all along, instead of whether the composite has any child.

A field holding the current editor or label looks simpler, but I avoid it. The superclass constructor runs before this class's field initialisers, and updateDataComposite is an overridden method that the superclass probably calls at various times. If it ever did so during construction, an initialised field would be reset afterwards and disagree with what is on screen. Looking at the children is always right, and the present code already works that way.

Another route would be to keep the editor open all the time and hand it four null values when nothing is selected. It does accept null for individual groups, as the existing array filling shows, but a form without any data still does not tell the user what to do. It would also create the editor earlier than now. Switching the right side to a stacked layout would work too, yet it would alter a layout that this class does not set up itself.

For the wording I want one text that is true in every situation without a selection. A separate message for an empty table is tempting, but it can go stale: if rows arrive and updateDataComposite is not called, the area would keep claiming that there are no events. A sentence saying that no event is selected, and that the parameters appear once one is selected in the table, stays correct with zero rows and with twenty.

The hint has to be there from the start, so the constructor shows it once the weights are set. I do not call updateDataComposite for that, because it asks the table viewer for its selection, and whether the viewer is ready at that point is something I would have to check first. The right composite is certainly available, since the constructor already fetches it to reach the SashForm. The view and the existing test both create the composite with the parent and SWT.NONE, and that call stays as it is.

Take a view that has just been opened, with selection index -1. Under the present lines the right composite has zero children, and updateDataComposite does nothing because neither branch applies. Under the new lines it has one child, the Label. A further call with index -1 finds exactly that label and returns, so repeated refreshes without a selection neither pile up labels nor make the area flicker.

Now the user selects the third row, index 2. Today the child count is zero, so an editor is built from item 2 of each model that is present. With the new lines the editor search returns null, the label is disposed, and the same editor is built with the same four values and the same two layout calls. Moving on to index 0 finds the editor and refills it through update, just as now. When the index falls back to -1, the editor is disposed as before, but the label takes its place.

Two details of the switch matter. The label must be gone before the editor is created, because otherwise both would share the space in whatever layout the right composite has. The right composite also needs a layout call after the label is created, or the label keeps a size of zero; the code that disposes the editor today makes no such call because nothing was left to arrange. The label uses SWT.WRAP, so the sentence can break when the user drags the sash and makes the area narrow.

Saving with no selection remains a no-op. Today updateDataFromControls skips an empty composite; afterwards it skips one that contains only the label. Values typed into an editor are written back under the same condition as before, namely that an editor is open. I see no need to touch the copying or resetting of row items, since neither depends on what the right side displays. What I would still check is that the superclass does not count the children of the right composite itself.

A test should pin down the transitions more than the wording. After construction the right composite has exactly one child and it is a Label; saving in that state throws nothing; selecting a row leaves exactly one child, the editor; selecting another row keeps that same editor instance; clearing the selection brings back exactly one Label. The comment at the top of the file also needs a sentence about the hint, because it describes the right composite only in terms of the editor.

@@ -3,7 +3,7 @@
  * ALINEA and LSA. setData and setDefault copy or reset one row item, choosing the attribute list
  * from the attribute group PID through attribute. updateDataComposite and updateDataFromControls
  * keep a single ZufahrtsregelungCompositeParameterNeuEreignis in the right composite in step with
- * the table selection.
+ * the table selection. While no row is selected, a hint text takes the place of the editor.
  */
 package de.aldenor.buv.plugin.zufahrtsregelung.ereignis.param;
 
@@ -11,9 +11,11 @@
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Gui-Komponente zur Anzeige / Änderung der Ereignis-Parameter der Berechnungsverfahren
@@ -32,6 +34,10 @@
 	private static final String[] ATT_LSA = { "MaximaleErsteRotschaltzeit", "SchwächsteRotschaltzeit",
 			"AnzahlIntervalleMaximaleErsteRotschaltzeit", "RotlichtFahrerAbfragen" };
 
+	/** Hinweis auf der rechten Seite, solange kein Ereignis ausgewählt ist */
+	private static final String HINWEIS_KEINE_AUSWAHL = "Kein Ereignis ausgewählt. "
+			+ "Die Parameter werden angezeigt, sobald in der Tabelle ein Ereignis ausgewählt ist.";
+
 	/**
 	 * Standardkonstruktor
 	 * 
@@ -45,6 +51,8 @@
 		// 70 give the left side about 30 percent of the width.
 		super(parent, style);
 		((SashForm) getRightComposite().getParent()).setWeights(new int[] { 30, 70 });
+		// Nothing can be selected yet, so the right side starts with the hint.
+		zeigeAuswahlHinweis();
 	}
 
 	/**
@@ -86,18 +94,18 @@
 
 	@Override
 	protected void updateDataFromControls() {
-		final Control[] controls = getRightComposite().getChildren();
-		// Only the first child of the right composite is treated as the editor; with no editor
-		// open there is nothing to write back.
-		if (controls.length > 0) {
-			((ZufahrtsregelungCompositeParameterNeuEreignis) controls[0]).speichern();
+		final ZufahrtsregelungCompositeParameterNeuEreignis editor = sucheParameterEditor();
+		// The right composite may hold the hint instead of the editor; with no editor open there
+		// is nothing to write back.
+		if (editor != null) {
+			editor.speichern();
 		}
 	}
 
 	@Override
 	protected void updateDataComposite() {
 		final Composite parent = getRightComposite();
-		final Control[] controls = parent.getChildren();
+		final ZufahrtsregelungCompositeParameterNeuEreignis editor = sucheParameterEditor();
 		// SWT returns -1 when nothing is selected. The same index is used in all four Parameter
 		// arrays, so their rows must line up: selecting row 2 passes item 2 of each model that is
 		// not null, and null for the others.
@@ -110,17 +118,60 @@
 			}
 			// An existing editor is refilled instead of replaced. Only the first call creates one
 			// and lays out both it and the right composite so it gets a size.
-			if (controls.length > 0) {
-				((ZufahrtsregelungCompositeParameterNeuEreignis) controls[0]).update(daten[0], daten[1], daten[2], daten[3]);
+			if (editor != null) {
+				editor.update(daten[0], daten[1], daten[2], daten[3]);
 			} else {
+				// The hint has to go first, otherwise it would share the space with the editor.
+				leereRechteSeite();
 				final Composite composite = new ZufahrtsregelungCompositeParameterNeuEreignis(parent, 0, daten[0], daten[1],
 						daten[2], daten[3]);
 				composite.layout();
 				parent.layout();
 			}
-		} else if (controls.length > 0) {
-			// Without a selection the editor is removed, and the next selection builds a new one.
-			controls[0].dispose();
+		} else {
+			// Without a selection the hint replaces the editor, and the next selection builds a
+			// new one.
+			zeigeAuswahlHinweis();
+		}
+	}
+
+	/**
+	 * Sucht die Eingabekomponente der Ereignis-Parameter auf der rechten Seite.
+	 * 
+	 * @return die Eingabekomponente oder <code>null</code>, wenn gerade keine angezeigt wird
+	 */
+	private ZufahrtsregelungCompositeParameterNeuEreignis sucheParameterEditor() {
+		for (final Control control : getRightComposite().getChildren()) {
+			if (control instanceof ZufahrtsregelungCompositeParameterNeuEreignis) {
+				return (ZufahrtsregelungCompositeParameterNeuEreignis) control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zeigt auf der rechten Seite anstelle der Eingabekomponente den Hinweis an, dass kein
+	 * Ereignis ausgewählt ist.
+	 */
+	private void zeigeAuswahlHinweis() {
+		final Composite parent = getRightComposite();
+		final Control[] controls = parent.getChildren();
+		// A hint that is already shown stays, so repeated updates do not rebuild it.
+		if (controls.length == 1 && controls[0] instanceof Label) {
+			return;
+		}
+		leereRechteSeite();
+		final Label hinweis = new Label(parent, SWT.WRAP);
+		hinweis.setText(HINWEIS_KEINE_AUSWAHL);
+		parent.layout();
+	}
+
+	/**
+	 * Entfernt die Eingabekomponente bzw. den Hinweis von der rechten Seite.
+	 */
+	private void leereRechteSeite() {
+		for (final Control control : getRightComposite().getChildren()) {
+			control.dispose();
 		}
 	}
 }
